A Resource's object status and deployment status can be set to any integer, even though the class names exactly four codes for each, from UNSPECIFIED through DEPRECATED and from UNSPECIFIED through INACTIVE. A mistyped or stale code is stored silently and then handed on as if it were valid. Readers that branch on the named constants or export the number have no way to tell. Both setters should reject codes outside their declared range and leave the current value unchanged. The constant comments should then describe the check instead of promising no check.

Today setObjectStatus and setDeploymentStatus are plain assignments. The comments above the two groups of constants say so: setObjectStatus "stores any int and does not check it against this range", and setDeploymentStatus stores any int unchecked. The class declares OBJECT_STATUS_UNSPECIFIED = 0, OBJECT_STATUS_LATEST = 1, OBJECT_STATUS_UPDATED = 2 and OBJECT_STATUS_DEPRECATED = 3. It declares the matching DEPLOYMENT_STATUS_* codes 0 through 3. Nothing connects the setters to those constants. A value such as 7 or -1 goes into the field, and getObjectStatus or getDeploymentStatus later returns it as if it meant something.

That is a real defect in what this bean is for. The status fields are not free-form. The class gives a separate customStatus String for anything that does not fit the fixed codes. An out-of-range integer can only be a mistake by whoever set it. I know the program reads these values back in several places. A request handler turns getObjectStatus and getDeploymentStatus straight into strings for its response. A test compares getObjectStatus against OBJECT_STATUS_UPDATED. A bad code passes through all of that with no sign, and each reader is left to guess what 7 means.

The fix I want is to fail at the moment a bad code arrives. Both setters check the argument against the lowest and highest constant of their group. If it falls outside, they throw IllegalArgumentException before the assignment, so the field keeps its previous value. Each group of codes is contiguous, so a bounds check from the UNSPECIFIED constant to the last constant covers every named code exactly. I do not need a set of allowed values.

I put the check in one private static helper that takes the attribute name, the value and the two bounds. Both setters share the same rule and the same message, and neither setter grows into an if block of its own. The message names the infomodel attribute (object_status or deployment_status), the value and the range. Someone reading a stack trace then sees which field and which number failed without opening this class. The helper is private, so the public surface of the bean does not change.

I considered clamping an invalid value to UNSPECIFIED. That would hide the same mistake one step later and would quietly change data, so I reject it. I also considered adding the check to setObjectType. OBJECT_TYPE_RESOURCE is a single code, and subclasses exist, so other object types are legitimate there. That setter stays as it is. The int fields themselves, their defaults of 0 and the getters do not change.

Two examples. Today setObjectStatus(2) stores 2 and getObjectStatus returns 2. After the change the same call passes the check, because 2 lies between 0 and 3, and it still stores 2. Today setObjectStatus(7) stores 7 and a caller that exports it gets "7". After the change the call throws IllegalArgumentException with "Invalid object_status 7; expected a value from 0 to 3", and on a fresh Resource getObjectStatus still returns 0. In the same way setDeploymentStatus(-1) is stored today. After the change it fails with "Invalid deployment_status -1; expected a value from 0 to 3".

Default Java serialization writes and restores fields directly and never calls the setters. So instances already serialized with an odd status still deserialize as before, and serialVersionUID and the stored form stay untouched. I am deliberately leaving readObject alone, so saved data keeps loading.

Code that fills Resource through the setters from stored rows will now fail loudly if a row holds a status outside 0 to 3. That is the intended effect, but it still has to be checked. The persistence mapping and the FormTemplate subclass probably only ever pass the named codes. Whatever passes valid codes today keeps working unchanged, including the test that expects OBJECT_STATUS_UPDATED.

The comments over both constant groups currently promise the opposite of the new behaviour, so they have to be rewritten. They should say that the setter accepts only the named range and throws otherwise. The javadoc on each setter also gains an @throws clause stating that the current value is left unchanged on rejection. The helper carries a short note explaining why a bounds check is enough.

A test should pin down both bounds and both sides of each. For each setter, 0 and 3 are accepted and read back unchanged. -1 and 4 throw IllegalArgumentException. After a rejected call the getter still returns the value set before it. A second test can check that the message names the attribute, so the two setters cannot be confused in a failure report.

@@ -24,8 +24,9 @@
 	static final long serialVersionUID = 2307110990L;
 
 	/**
-	 * Object status codes. setObjectStatus stores any int and does not check it against this
-	 * range.
+	 * Object status codes. setObjectStatus accepts only values from OBJECT_STATUS_UNSPECIFIED to
+	 * OBJECT_STATUS_DEPRECATED inclusive and throws IllegalArgumentException for anything else,
+	 * so a Resource never carries an object status that none of these constants names.
 	 */
 	public static final int OBJECT_STATUS_UNSPECIFIED = 0;
 
@@ -36,7 +37,9 @@
 	public static final int OBJECT_STATUS_DEPRECATED = 3;
 
 	/**
-	 * Deployment status codes. Like object status, setDeploymentStatus stores any int unchecked.
+	 * Deployment status codes. Like object status, setDeploymentStatus accepts only values from
+	 * DEPLOYMENT_STATUS_UNSPECIFIED to DEPLOYMENT_STATUS_INACTIVE inclusive and throws
+	 * IllegalArgumentException for anything else.
 	 */
 	public static final int DEPLOYMENT_STATUS_UNSPECIFIED = 0;
 
@@ -280,10 +283,15 @@
 	}
 
 	/**
-	 * Set the Infomodel attribute object_status
+	 * Set the Infomodel attribute object_status.
+	 *
+	 * @throws IllegalArgumentException if objectStatus is not one of the OBJECT_STATUS_* codes;
+	 *         the current value is left unchanged in that case.
 	 */
 	public void setObjectStatus(int objectStatus)
 	{
+		checkStatus("object_status", objectStatus, OBJECT_STATUS_UNSPECIFIED,
+				OBJECT_STATUS_DEPRECATED);
 		this.objectStatus = objectStatus;
 	}
 
@@ -296,10 +304,15 @@
 	}
 
 	/**
-	 * Set the Infomodel attribute deployment_status
+	 * Set the Infomodel attribute deployment_status.
+	 *
+	 * @throws IllegalArgumentException if deploymentStatus is not one of the DEPLOYMENT_STATUS_*
+	 *         codes; the current value is left unchanged in that case.
 	 */
 	public void setDeploymentStatus(int deploymentStatus)
 	{
+		checkStatus("deployment_status", deploymentStatus, DEPLOYMENT_STATUS_UNSPECIFIED,
+				DEPLOYMENT_STATUS_INACTIVE);
 		this.deploymentStatus = deploymentStatus;
 	}
 
@@ -625,4 +638,17 @@
 	{
 		this.content = content;
 	}
+
+	/**
+	 * Rejects a status code that lies outside the declared range for the given attribute. The
+	 * status constants of each group are contiguous, so a bounds check covers every named code.
+	 */
+	private static void checkStatus(String attribute, int value, int lowest, int highest)
+	{
+		if (value < lowest || value > highest)
+		{
+			throw new IllegalArgumentException("Invalid " + attribute + " " + value
+					+ "; expected a value from " + lowest + " to " + highest);
+		}
+	}
 }
